The console trace of the evaluator is hard to rely on when a form does not calculate as expected. Error lines print their indentation to standard output but the message to standard error, so they lose their alignment and context. The XPath failure message does not say which expression failed. A bind whose nodeset matches nothing looks the same as one that worked. A node skipped by stoprecalc is not reported. A duplicate bind Id silently drops the earlier bind. The build phase prints a meaningless placeholder. The trace should make each of these cases visible.

The evaluator writes a running trace to the console while it works. Each line is indented by printing `recDepth * 4` spaces in a small loop and then printing the message. That works for the lines on `System.out`. It does not work for the two error paths. In the catch block of `evaluateExpression` and in the unresolved-dependency branch of `evaluateBind`, the indentation loop still writes to `System.out`, but the message goes to `System.err`. When the two streams are redirected or buffered separately, the error text arrives unindented on one stream and a run of stray spaces lands on the other. Interleaved in a terminal, the spaces and the message can end up on different lines.

The XPath error is also too thin. It prints "Cannot evaluate XPath expression" followed by the exception. The expression itself was printed earlier as "exp: ...", but on `System.out`. Anyone reading only standard error sees that some expression failed, with no clue which one or on which node. In the same place the code falls back to false or an empty string, so the evaluation goes on and the failure is easy to miss.

There are quieter gaps as well. In `evaluateBind`, the nodeset is evaluated against `dataDoc` and the loop runs over whatever matched. If the nodeset matches nothing, perhaps because of a wrong prefix or a typo in a nested nodeset that `dfsBuild` glued onto its parent's path, the trace shows "Id: x" and then nothing. That looks the same as a bind that ran with no trouble. The bind is still marked as evaluated, so it never comes up again. The stoprecalc case is similar. The evaluated boolean is printed by `evaluateExpression`, but nothing says that this node was left alone as a result.

In `dfsBuild`, `binds.put(id, b)` overwrites any earlier bind with the same Id, and the comment says so. No warning is given, so a form with two `fm:bind` entries sharing an Id, or several binds with no `Id` attribute at all (which all collide on the empty string), loses binds without any sign. Finally, `evaluateDocument` prints "fooo" for every top-level `fm:bind`, which tells the reader nothing.

I want one small set of helpers so the new and fixed lines build their indentation the same way. The helper `indent()` returns the same `recDepth * 4` spaces the loops print. `log` writes the indentation and the message to `System.out` in one call. `logError` does the same on `System.err`. Because the indentation and the message go out as one string on one stream, error lines keep their alignment no matter how the streams are handled. When `recDepth` is -1, as it is during the build phase, the loop in `indent()` does not run and the string is empty, which matches what the existing loops do at that depth.

I am not rewriting every existing `System.out` trace line to use `log`. Those lines already behave correctly, because their indentation and message share a stream. Converting them all would make this a much larger and noisier change without fixing anything. Only the two mixed-stream error paths move to `logError`, and the new diagnostics use `log` and `logError` directly.

The XPath error now names the failing expression and the node name of the context node. The exception follows on its own line through `logError(String.valueOf(e))`. That prints the same text that `System.err.println(e)` printed, because `println(Object)` also goes through `String.valueOf`. The fallback result does not change. For the unresolved dependency, the message text stays exactly as it is and only the way it is printed changes.

For stoprecalc, I evaluate the condition once into a boolean and branch on it. Writing a separate check would run `evaluateExpression` a second time, which would repeat its trace output and the XPath or function work. The new form is `!bind.getStoprecalc().isEmpty() && (boolean) evaluateExpression(...)`. Like the old `isEmpty() || !...`, it short-circuits, so an empty stoprecalc never reaches the evaluator. Which nodes get calculated and which are skipped stays the same. The stop branch logs that the node was left unchanged. The old body becomes the else branch, and the existing closing brace now closes that else. Right after the nodeset is evaluated, the code logs how many nodes it matched. A bad nodeset then stands out at once as "matched 0 node(s)".

In `dfsBuild`, before the `put`, a `containsKey` check reports on standard error that the new bind replaces the old one, with both nodesets. The replacement itself still happens as before. I update the comment to say it is reported. In `evaluateDocument`, "fooo" becomes a line naming the Id of the top-level bind tree being built. After the loop, a line gives the number of binds collected. That number counts distinct Ids, so together with the duplicate warnings it shows how many binds will actually run.

Here is an example. Suppose the model holds two top-level binds, both with Id "total", one with nodeset "/d:root/sum" and one with "/d:root/other/sum". Today the trace shows "fooo" twice. Only the second bind is evaluated, and nothing explains why the first never appears. With the new lines, the trace shows "Building binds from fm:bind tree with Id "total"" twice. Standard error then shows "Bind Id "total" at nodeset /d:root/other/sum replaces the bind at nodeset /d:root/sum", and the trace then shows "Built 1 binds". Both paths are as `dfsBuild` builds them: the empty prefix joined to a nodeset that starts with a slash.

A second example is a bind with nodeset "/d:root/mising". Today, with `recDepth` at 0, the trace shows "Id: x" and nothing else for that bind. Now it also shows "nodeset /d:root/mising matched 0 node(s)". If a calculate expression such as "sum(" fails to parse, standard error today gets "Cannot evaluate XPath expression" and the exception. Now it gets "Cannot evaluate XPath expression "sum(" at node total", or whatever the context node's name is, indented to the current depth on the same stream.

None of this changes what callers get. `evaluateDocument` still builds, evaluates and swaps in the copy of the binding element in the same way, and no exception types change. A test could route `System.err` to a buffer and check three things. Two binds sharing an Id produce the replacement warning. A failing XPath calculate produces an error line that contains the expression. And the document result is identical to what it is today.

@@ -100,7 +100,12 @@
 			}
 		}
 
-		// A later bind with the same Id replaces the earlier one in the map.
+		// A later bind with the same Id replaces the earlier one in the map; the replacement is
+		// reported on the error stream so that a lost bind does not go unnoticed.
+		if (binds.containsKey(id)) {
+			logError("Bind Id \"" + id + "\" at nodeset " + nodeset
+					+ " replaces the bind at nodeset " + binds.get(id).getNodeset());
+		}
 		binds.put(id, b);
 
 		NodeList nodeList = bind.getChildNodes();
@@ -172,6 +177,24 @@
 		return args;
 	}
 	
+	// Indentation of the console trace: four spaces per level of bind recursion, none while
+	// recDepth is still -1.
+	private String indent() {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < recDepth * 4; j++) sb.append(' ');
+		return sb.toString();
+	}
+
+	private void log(String message) {
+		System.out.println(indent() + message);
+	}
+
+	// The indentation goes to the same stream as the message, so error lines stay aligned even
+	// when standard error is shown separately from standard output.
+	private void logError(String message) {
+		System.err.println(indent() + message);
+	}
+
 	private String eval602(String expr, Node ctx) throws Exception {
 		String result = "";
 		// Matches a capitalised name followed by everything up to the last closing parenthesis.
@@ -230,10 +253,8 @@
 			try {
 				result = xpath.evaluate(exp, ctx, returnType);
 			} catch (Exception e) {
-				for (int j = 0; j < recDepth * 4; j++) System.out.print(" ");
-				System.err.println("Cannot evaluate XPath expression");
-				for (int j = 0; j < recDepth * 4; j++) System.out.print(" ");
-				System.err.println(e);
+				logError("Cannot evaluate XPath expression \"" + exp + "\" at node " + ctx.getNodeName());
+				logError(String.valueOf(e));
 				
 				result = returnType.equals(XPathConstants.BOOLEAN) ? false : "";
 			}
@@ -263,8 +284,7 @@
 				if (binds.containsKey(depend)) {
 					evaluateBind(binds.get(depend));
 				} else {
-					for (int j = 0; j < recDepth * 4; j++) System.out.print(" ");
-					System.err.println("It is not possible resolve dependency \"" + depend + "\", so skiping this dependency");
+					logError("It is not possible resolve dependency \"" + depend + "\", so skiping this dependency");
 				}
 			}
 
@@ -274,15 +294,20 @@
 			NodeList nl = (NodeList) xpath.evaluate(bind.getNodeset(),
 					dataDoc.getDocumentElement(),
 					XPathConstants.NODESET);
+			// A nodeset that matches nothing would otherwise leave no trace besides the Id.
+			log("nodeset " + bind.getNodeset() + " matched " + nl.getLength() + " node(s)");
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node node = nl.item(i);
 
 				// nodes whose stoprecalc evaluates to true are left unchanged
-				if (bind.getStoprecalc().isEmpty() ||
-						!(boolean) evaluateExpression(bind.getStoprecalc(),
+				boolean stop = !bind.getStoprecalc().isEmpty() &&
+						(boolean) evaluateExpression(bind.getStoprecalc(),
 								node,
-								XPathConstants.BOOLEAN)) {
+								XPathConstants.BOOLEAN);
+				if (stop) {
+					log("stoprecalc is true, node " + node.getNodeName() + " left unchanged");
+				} else {
 
 					if (!bind.getCalculate().isEmpty()) {
 						String result = (String) evaluateExpression(bind.getCalculate(),
@@ -331,10 +356,11 @@
 			// Only direct fm:bind children start a tree; dfsBuild collects the binds nested inside
 			// them.
 			if (node.getNodeName().equals("fm:bind")) {
-				System.out.println("fooo");
+				log("Building binds from fm:bind tree with Id \"" + ((Element) node).getAttribute("Id") + "\"");
 				buildBinds((Element) node);
 			}
 		}
+		log("Built " + binds.size() + " binds");
 
 		// Evaluation starts only after all trees are built, so dependencies can refer to binds in
 		// other trees.
